A group stores its picture count, its member count and its push setting, but nothing can read them back: each has a setter and no getter. Screens that show a group's details therefore cannot show how many members or pictures it has, or whether its messages are pushed. The counts arrive from the server as text, so callers also need them as numbers. A count that is missing or not a number should be treated as unknown rather than causing an exception. When the member count is unknown, the size of the loaded member list should be used instead. The stored fields and the serialized form must stay as they are.

The class is a plain serializable holder for one chat group. Almost every field has a matching getter and setter pair, but three of them do not. `push` only has `setPush`, and `pictureCount` and `groupmemberCount` only have `setPictureCount` and `setGroupmemberCount`. The parser that fills a group from circle data calls `setGroupmemberCount`, so the value does reach the object. After that it is stranded, because no code can ask for it. The same holds for the push flag and the picture count. These are write-only fields on a bean whose whole job is to carry group details to the screens.

The counts are stored as `String`, which is how the server hands them over. A screen that wants to show "25 members" or compare a count against something has to turn that text into a number. If every caller did that with `Integer.parseInt`, every caller would also have to handle null, empty text and junk, or risk a `NumberFormatException` in UI code. That parsing belongs next to the field, in one place, with one rule for what "unknown" means.

I keep the fields as strings. Changing `pictureCount` or `groupmemberCount` to `int` would change the serialized form of the class. The class comment says `serialVersionUID` stays at 1L so that older serialized groups keep loading. A change of field type would break that with an `InvalidClassException`. The SQLite service also reads and writes group columns by name, and the parser passes strings in. So the stored representation stays text, and I add readers on top of it.

The readers come in two layers. The first layer is plain getters that mirror the setters: `getPictureCount` and `getGroupmemberCount` return the stored text unchanged, and `isPush` returns the flag. `isPush` matches the existing `isMyGroup` and `isPrivates`. These make the bean symmetric and let anything that copies or persists a group read back exactly what was set. The second layer is numeric: `getPictureCountValue` and `getMemberCountValue` return an `int`.

For the numeric layer, I need one parsing rule that the two methods share. That is a private static helper, `parseCount`. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed value. Using -1 as the internal "unknown" marker lets each caller decide what unknown means, while the public methods never return it. `getPictureCountValue` maps unknown to 0. A negative count means nothing for a group, so I treat it as bad data rather than pass it through.

The member count has a natural fallback: the group may carry `memberList`, which the member grid adapter already reads through `getMemberList`. When `groupmemberCount` is missing or unparseable but a member list is loaded, its size is the best number available. When both are present, I prefer the server's count. The list a screen holds may be only the members fetched so far, while the server count describes the whole group. If neither is usable, the result is 0.

I considered making `getMemberCountValue` always return the list size when a list is present. That would report a partial page as the group size. I also considered returning `Integer` with null for unknown. That pushes the null handling back onto every caller, which is what I am trying to avoid, and it does not fit the primitive `int` style of `getState`.

Parsing trims surrounding spaces, because text fields from a server or a database column often carry them. `Integer.parseInt` then rejects anything that is not a plain integer. It accepts a leading plus sign, which is harmless. A value too large for an `int` also throws `NumberFormatException`, so it falls into unknown rather than wrapping around. I catch only `NumberFormatException`, the one exception that call raises for bad text; null never reaches it.

Some examples. Take a group whose member count was set to "25" and whose member list holds 8 users. Today a screen can read the 8 through `getMemberList().size()` but has no way to reach the 25. With the new readers, `getGroupmemberCount()` gives "25" and `getMemberCountValue()` gives 25. If the member count was never set (null) and the list holds 8, `getMemberCountValue()` gives 8. If the count is "abc" and there is no list, it gives 0 instead of throwing. A picture count of " 3 " gives `getPictureCountValue()` 3, and a picture count of "-2" gives 0.

The comments need attention too. The class header says the accessors only read and write fields, with no checks or copies. That stops being true once two methods parse text, so I reword it. The plain accessors still do exactly that, and the two count methods only read, converting without touching stored state. I add short javadoc on `pictureCount`, `groupmemberCount` and `push` so their meaning and their numeric readers are stated where the fields are declared.

The `memberList` comment also gains a sentence. Its size now feeds `getMemberCountValue` when the server count is unusable, and someone reading the field should know that. The existing part of that comment stays true: the list is kept by reference and stays null until set. Since `getMemberCountValue` checks for null before calling `size()`, an unset list is safe.

Nothing existing changes behaviour. Every setter stores what it is given, and the existing getters return the same fields. The `gid` aliasing is untouched, and no field is added or retyped, so the serialized form and `serialVersionUID` stay as they are. The parser, the adapters, the SQLite service and the XMPP manager call only setters and getters that remain identical. The new helper is private and static, so it adds nothing to the serialized state or the public surface beyond the five readers.

A test should pin down the parsing rules through the public methods. It should check that "25" gives 25 and " 7 " gives 7. Null, "", "abc", "-1" and a value beyond `int` range should all give 0 for the picture count. For the member count, a valid count should win over a non-empty list, and a bad or missing count with a list of size n should give n. A bad count with no list should give 0. It should also confirm that `isPush` reflects `setPush`, and that the string getters return exactly the text that was set, spaces included, since only the numeric readers trim.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat group's details plus a UserBean in harmast and a list of UserBean members.
  * UserBean is Serializable too, so the group and everything it holds can go through Java
- * serialization as one object. The accessors only read and write fields, with no checks or copies.
+ * serialization as one object. The plain accessors only read and write fields, with no checks or
+ * copies; getPictureCountValue and getMemberCountValue only read, turning the counts the server
+ * sends as text into numbers without changing what is stored.
  */
 package com.galrevan.bean;
 
@@ -30,15 +32,27 @@
     private int state;
     private UserBean harmast;
     private boolean myGroup;
+    /**
+     * Whether messages of this group are pushed; false until setPush is called.
+     */
     private boolean push;
     private boolean privates;
     private String area;
     private String introduction;
+    /**
+     * The picture count as the server sent it, kept as text so stored and serialized groups stay
+     * as they are; getPictureCountValue reads it as a number.
+     */
     private String pictureCount;
+    /**
+     * The member count as the server sent it; getMemberCountValue reads it as a number and falls
+     * back to the size of memberList when it is missing or not a number.
+     */
     private String groupmemberCount;
     /**
      * setMemberList keeps the list passed in and getMemberList returns that same list, so a
-     * caller's later edits show in the group; it stays null until set.
+     * caller's later edits show in the group; it stays null until set. getMemberCountValue uses
+     * its size only when groupmemberCount is missing or not a number.
      */
     private ArrayList<UserBean> memberList;
 
@@ -106,6 +120,10 @@
         this.myGroup = myGroup;
     }
 
+    public boolean isPush() {
+        return push;
+    }
+
     public void setPush(boolean push) {
         this.push = push;
     }
@@ -134,14 +152,42 @@
         this.introduction = introduction;
     }
 
+    public String getPictureCount() {
+        return pictureCount;
+    }
+
     public void setPictureCount(String pictureCount) {
         this.pictureCount = pictureCount;
     }
 
+    /**
+     * The picture count as a number; 0 when it is unset, empty, not a whole number or negative.
+     */
+    public int getPictureCountValue() {
+        int count = parseCount(pictureCount);
+        return count < 0 ? 0 : count;
+    }
+
+    public String getGroupmemberCount() {
+        return groupmemberCount;
+    }
+
     public void setGroupmemberCount(String groupmemberCount) {
         this.groupmemberCount = groupmemberCount;
     }
 
+    /**
+     * The member count as a number. The count the server sent wins when it is a whole number of
+     * at least 0; otherwise the size of memberList is used, and 0 when no list is set.
+     */
+    public int getMemberCountValue() {
+        int count = parseCount(groupmemberCount);
+        if (count >= 0) {
+            return count;
+        }
+        return memberList == null ? 0 : memberList.size();
+    }
+
     public ArrayList<UserBean> getMemberList() {
         return memberList;
     }
@@ -161,4 +207,24 @@
     public void setGid(String gid) {
         this.groupId = gid;
     }
+
+    /**
+     * Reads a count sent as text, ignoring spaces around it; gives -1 when the text is null,
+     * empty, not a whole number or negative, so callers can tell a bad count from zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
